The tests for saved game accounts only ever work with one game kind. Every account they save and every kind they pass to a lookup is 5, and the one test that sends an account to a node also runs a single node id. A service that ignored the kind, or let kinds disturb each other, could still pass. The tests should also show that the same login saved under two kinds keeps its own password, that auto-login in one kind leaves the other alone, and that a node receives the account of the kind being played. Existing checks stay as they are.

The weakness sits in the account helper. It takes a name, a password and an auto-login flag, and calls setTypeId(5) whatever the caller wants. Its own comment says that kind 5 matches every lookup in these tests, and lists them: getGameAccount(5L, ...), getAccountListByGameKind(5), getGameAccountWithAutoLogin(5L) and the session's gameKind. So the kind is an argument to every one of those lookups, yet no test gives it a second value.

That matters because a constant argument proves nothing about itself. If getGameAccountWithAutoLogin dropped its kind and looked through all accounts, a user whose accounts are all of kind 5 would get the same answer. A user with accounts for two kinds of game would not, and that is an ordinary situation for an account helper. The tests should describe that user too.

The first step is to let the helper take a kind. I keep the three-argument form and have it pass 5 to a four-argument one, so account("player1", "secret", 0) still builds an account of kind 5 with the same name, password and flag. Changing the signature outright would force a 5 into tests that do not care about kinds, and would touch calls whose meaning is already right. With the overload, a test that mentions a kind does so because the kind is its subject.

The first new case saves the login "player1" twice, as kind 5 with the password "secret5" and as kind 6 with "secret6". Under the present helper the second account cannot even be built without setting the type by hand afterwards. With the kind as an argument, the test keeps the two stored names that saveGameAccount returns and looks each up under its own kind. The decoded passwords must be "secret5" and "secret6". If the second save overwrote the first, or a lookup returned the wrong row, one of the two comparisons fails.

I considered also asserting that the two stored names differ, since the accounts are encrypted with a key that depends on the kind. I leave that out. What a user needs is that both accounts survive with their own passwords, and the lookup takes the kind anyway. Tying the test to the stored text would make it depend on how the key is put together, which is not the behaviour I want to pin here.

The second case concerns auto-login. The existing rule is that a new auto-login account turns off the previous one, and the natural question is how far that reaches. Because the auto-login lookup asks for a kind, the sensible rule is one such account per kind. So I save "first" as kind 5 and "second" as kind 6, both with the flag 1. The lookup with 5L must then give "first", and the lookup with 6L must give "second".

Both lookups are needed in that test. Asking only for kind 6 would pass even if the save had switched off the flag for every kind, because "second" is the later one. Asking for kind 5 catches that mistake, and asking for kind 6 shows that the later account really was given auto-login. The order of the saves matters for the same reason, so the test keeps the kind 5 account first.

The node test needs more than a parameter. At present it registers the report and game services, sets the session's gameKind to 5 and the node id to 3001L, installs the capturing proxy and does the sending, all in one method. A second case would have to copy that whole setup. I turn the setup into a helper that takes the kind and the node id and returns the one-element array the proxy writes to. The proxy itself stays as it is, including its 0 for methods that return int.

The helper has to run after logIn, because logIn releases the core and initialises the registry again, so anything registered earlier may be lost. The present test already logs in first, and I keep that sequence: log in, start the game, then save and send. I write the requirement into the helper's comment, since it is easy to get wrong once the setup is a separate call. It also keeps the throws Exception clause the test has now.

Decryption becomes a small helper as well, because the key depends on the node. The present line builds it from the literal "3001", while the node gets 3001L a few lines earlier, and only a comment holds the two together. Passing the same long to both helpers and using String.valueOf gives "3001" for 3001L, exactly the present argument, and "3002" for 3002L. The fixed byte array moves along unchanged. The existing test still holds a payload string and reads procParam from it in the same assertion.

The new node case then runs kind 6 on node 3002. It saves "player1" under kind 5 with the path D:\other\run.exe and again under kind 6 with D:\new\tools\bin\run.exe, and sends the stored name of the second. The decrypted procParam must be the second path. Since 3002 is used for both the node and the key, the case also shows that the payload follows the id of the node in use, not one particular id.

I choose that second path on purpose. After its backslashes come n, t, b and r, and each of those letters forms a valid escape in JSON. If the payload were written without escaping the backslashes, a reader would turn them into a newline, a tab, a backspace and a carriage return without complaint, and the result would no longer equal the saved path. With proper escaping it comes back as D:\new\tools\bin\run.exe. This fits the existing promise that the path arrives as saved.

Some comments have to follow. The file header says that the accounts are all of kind 5 and that only the last test registers the game services, and neither will hold. The helper's comment about kind 5 matching every lookup becomes false too. The remark beside the session setup names kind 5 and "3001", so it has to speak of the kind of the account being sent and the id used for decryption instead. Each new test logs in under a user id of its own, 10089L, 10090L and 10091L, so saved accounts do not meet.

Two limits remain. I do not add a case for the list lookup, which keeps its single-kind use in the auto-login test; the direct and auto-login lookups are where a mix-up would hurt first. I also assume that sending treats kind 6 like kind 5. That is probably so, since the path is a property of the account, but it still has to be checked by running the suite. If a kind turns out to be special there, the test has found something worth writing down.

@@ -1,10 +1,10 @@
 /*
  * Runs GameLoginAccountService against a user session set up afresh for each test, with accounts
- * all of kind 5. saveGameAccount returns the stored form of an account, and that stored login name
+ * of kinds 5 and 6. saveGameAccount returns the stored form of an account, and that stored login name
  * is the key for later lookups. getDecodeGameAccount turns a stored account back into plain text.
- * The last test also registers the game services and replaces the session's media API with a proxy
- * that captures what sendAuthInfo receives. It then decrypts that string with the node key and
- * reads the JSON.
+ * The node tests also register the game services and replace the session's media API with a proxy
+ * that captures what sendAuthInfo receives. They then decrypt that string with the node key and
+ * read the JSON.
  */
 package com.talmero.pcgo.user.service;
 
@@ -63,13 +63,19 @@
     }
 
     /**
-     * Kind 5 matches every lookup in these tests: getGameAccount(5L, ...),
-     * getAccountListByGameKind(5), getGameAccountWithAutoLogin(5L), and the session's gameKind in
-     * the node test.
+     * An account of kind 5, for the tests that need only one kind; their lookups pass 5 as well.
      */
     private static GameLoginAccount account(String name, String password, int autoLogin) {
+        return account(5, name, password, autoLogin);
+    }
+
+    /**
+     * The kind given here is the one a later lookup has to ask for, and the one the session has to
+     * run when the account is sent to a node.
+     */
+    private static GameLoginAccount account(int gameKind, String name, String password, int autoLogin) {
         GameLoginAccount account = new GameLoginAccount();
-        account.setTypeId(5);
+        account.setTypeId(gameKind);
         account.setLoginName(name);
         account.setLoginPassword(password);
         account.setAutoLoginStatus(autoLogin);
@@ -88,6 +94,17 @@
         GameLoginAccount plain = service.getDecodeGameAccount(service.getGameAccount(5L, saved.getLoginName()));
         assertEquals("player1", plain.getLoginName());
         assertEquals("secret", plain.getLoginPassword());
+    }
+
+    @Test
+    public void theSameLoginKeepsItsOwnPasswordInEachKind() {
+        logIn(10089L);
+        String name5 = service.saveGameAccount(account(5, "player1", "secret5", 0)).getLoginName();
+        String name6 = service.saveGameAccount(account(6, "player1", "secret6", 0)).getLoginName();
+
+        // Both are read after both saves, so a second save that replaced the first would show.
+        assertEquals("secret5", service.getDecodeGameAccount(service.getGameAccount(5L, name5)).getLoginPassword());
+        assertEquals("secret6", service.getDecodeGameAccount(service.getGameAccount(6L, name6)).getLoginPassword());
     }
 
     @Test
@@ -106,24 +123,32 @@
         assertEquals("second", service.getDecodeGameAccount(service.getGameAccountWithAutoLogin(5L)).getLoginName());
     }
 
-    /**
-     * Sending a saved account to the running game's node (the account helper's 用号) hands the
-     * node a JSON payload, encrypted with the node's key; an account whose game starts from a
-     * Windows path comes out of it with that path as it was saved.
-     */
-    @Test
-    public void theStartPathReachesTheNodeAsSaved() throws Exception {
-        logIn(10088L);
+    @Test
+    public void autoLoginInOneKindLeavesTheOtherKindAlone() {
+        logIn(10090L);
+        service.saveGameAccount(account(5, "first", "a", 1));
+        service.saveGameAccount(account(6, "second", "b", 1));
+
+        // The later save may only turn off accounts of its own kind, so "first" is still on.
+        assertEquals("first", service.getDecodeGameAccount(service.getGameAccountWithAutoLogin(5L)).getLoginName());
+        assertEquals("second", service.getDecodeGameAccount(service.getGameAccountWithAutoLogin(6L)).getLoginName());
+    }
+
+    /**
+     * Sets up a running game of the given kind on the given node. The returned array receives
+     * what is sent to the node. Call this after logIn, which initialises the registry again.
+     */
+    private String[] startGame(int gameKind, long nodeId) throws Exception {
         // MeFragmentTest.Reports is registered as the report service before GameInit registers the
         // game services.
         ServiceCenter.getInstance().registerService(ReportService.class, MeFragmentTest.Reports.class.getName());
         new GameInit().registerServices();
         GameSession session = ServiceLocator.getBaseService(GameSvr.class).getGameSession();
-        // The game kind and node id must agree with the account's kind 5 and with the "3001"
-        // string used to build the decryption key below.
-        session.getGameInfo().gameKind = 5;
+        // The game kind must agree with the kind of the account that is sent, and the node id with
+        // the one passed to decryptForNode.
+        session.getGameInfo().gameKind = gameKind;
         NodeExt$NodeInfo node = new NodeExt$NodeInfo();
-        node.id = 3001L;
+        node.id = nodeId;
         session.sessionData.nodeInfo = node;
         // A one-element array lets the lambda store the captured payload while the variable stays
         // effectively final.
@@ -137,15 +162,55 @@
                     return method.getReturnType() == int.class ? 0 : null;
                 });
 
+        return sent;
+    }
+
+    /**
+     * The payload is decrypted with the key built from the node id as a string and the fixed byte
+     * array passed as DesUtils.decrypt's second argument.
+     */
+    private static String decryptForNode(String sent, long nodeId) throws Exception {
+        return DesUtils.decrypt(GameAccountManager.Companion.getInstance().buildNodeKey(String.valueOf(nodeId)),
+                new byte[] {2, 0, 1, 9, 1, 0, 1, 8}, sent);
+    }
+
+    /**
+     * With the same login saved under two kinds, the node gets the account of the running kind.
+     * The letters after the backslashes in its path all form valid JSON escapes, so a path that
+     * was not escaped would come out changed.
+     */
+    @Test
+    public void theNodeGetsTheAccountOfTheRunningKind() throws Exception {
+        logIn(10091L);
+        String[] sent = startGame(6, 3002L);
+
+        GameLoginAccount other = account(5, "player1", "secret5", 0);
+        other.setStartPath("D:\\other\\run.exe");
+        service.saveGameAccount(other);
+        GameLoginAccount running = account(6, "player1", "secret6", 0);
+        running.setStartPath("D:\\new\\tools\\bin\\run.exe");
+        service.sendFastGameAccount(service.saveGameAccount(running).getLoginName(), 0);
+
+        String payload = decryptForNode(sent[0], 3002L);
+        assertEquals("D:\\new\\tools\\bin\\run.exe", new JSONObject(payload).getString("procParam"));
+    }
+
+    /**
+     * Sending a saved account to the running game's node (the account helper's 用号) hands the
+     * node a JSON payload, encrypted with the node's key; an account whose game starts from a
+     * Windows path comes out of it with that path as it was saved.
+     */
+    @Test
+    public void theStartPathReachesTheNodeAsSaved() throws Exception {
+        logIn(10088L);
+        String[] sent = startGame(5, 3001L);
+
         GameLoginAccount account = account("player1", "secret", 0);
         account.setStartPath("D:\\Games\\WeGame\\wegame.exe");
         // The account is sent by its stored login name, as returned by the save.
         service.sendFastGameAccount(service.saveGameAccount(account).getLoginName(), 0);
 
-        // The payload is decrypted with the key built from the node id as a string and the fixed
-        // byte array the test passes as DesUtils.decrypt's second argument.
-        String payload = DesUtils.decrypt(GameAccountManager.Companion.getInstance().buildNodeKey("3001"),
-                new byte[] {2, 0, 1, 9, 1, 0, 1, 8}, sent[0]);
+        String payload = decryptForNode(sent[0], 3001L);
         // The procParam field must carry the path unchanged, backslashes included; each backslash
         // is doubled only in the Java literal.
         assertEquals("D:\\Games\\WeGame\\wegame.exe", new JSONObject(payload).getString("procParam"));
